The profile save callback repeats the same cast, view lookup and string conversion for all eighteen fields in one enormous line. Argument order matters there and mistakes are silent, so make the field order easy to review without changing what gets submitted.

When validation succeeds, onValidated passes the activity and eighteen field values to updatePersonalData. Every value is spelled out as the same expression: look up the view, cast it to InputEditText, take its text, wrap it in String.valueOf. Only the id differs from one to the next, yet all of it sits on a single line. The comment above warns that a reordered read lands in the wrong parameter without any error, and that is exactly the mistake this layout hides, since the ids are buried in boilerplate.

I want the repeated expression in one private helper that takes a view id, so the call shrinks to a list of ids. Keeping the call positional is deliberate: bundling the values into an object would mean changing the presenter's method as well, which is a wider job than this readability problem needs. Looping over an array of ids doesn't help either, because the call still wants separate arguments. Two ids per line keeps related fields together, such as the payroll account number beside the payroll bank name.

The conversion has to stay String.valueOf rather than toString. If the phone field holds 0812, both forms hand over "0812", and an empty field gives "" in both. If getText returns null, the present line yields the string "null", and the helper yields "null" too; a toString call would throw there instead. That substitution may not be desirable, but altering it would alter submitted data, so I leave it alone. The remark about it belongs with the helper, where the conversion now happens.

The presenter is still fetched before any field is read, and the reads still run from txt_gender to txt_pjtk. The activity assigns this listener to its validator's callback through the constructor, which keeps its signature. A useful test gives each field a distinct value and checks that every updatePersonalData argument arrives in its expected position, with one further case where a field's text is null.

@@ -22,9 +22,22 @@
     public final void onValidated() {
         // Arguments are positional and follow the order of the field ids read here, from
         // txt_gender to txt_pjtk. Reordering any read sends that value into the wrong parameter
-        // without any error. String.valueOf turns a null text into the string "null" instead of
-        // failing.
-        this.activity.getPresenter().updatePersonalData(this.activity, String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_gender)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_phone_number)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_whatsapp_number)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_address)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_alamat_domisili)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_agama)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_golongan_darah)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_ijazah_terakhir)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_no_ktp)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_npwp)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_bpjs_kesehatan)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_bpjs_ketenagakerjaan)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_no_rek_dplk)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_nama_bank_dplk)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_nomor_rekening_payroll)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_nama_bank_payroll)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_nomor_admedika)).getText()), String.valueOf(((InputEditText) this.activity.findCachedView(R.id.txt_pjtk)).getText()));
+        // without any error.
+        this.activity.getPresenter().updatePersonalData(this.activity,
+                textOf(R.id.txt_gender), textOf(R.id.txt_phone_number),
+                textOf(R.id.txt_whatsapp_number), textOf(R.id.txt_address),
+                textOf(R.id.txt_alamat_domisili), textOf(R.id.txt_agama),
+                textOf(R.id.txt_golongan_darah), textOf(R.id.txt_ijazah_terakhir),
+                textOf(R.id.txt_no_ktp), textOf(R.id.txt_npwp),
+                textOf(R.id.txt_bpjs_kesehatan), textOf(R.id.txt_bpjs_ketenagakerjaan),
+                textOf(R.id.txt_no_rek_dplk), textOf(R.id.txt_nama_bank_dplk),
+                textOf(R.id.txt_nomor_rekening_payroll), textOf(R.id.txt_nama_bank_payroll),
+                textOf(R.id.txt_nomor_admedika), textOf(R.id.txt_pjtk));
+    }
+
+    // String.valueOf turns a null text into the string "null" instead of failing.
+    private String textOf(int viewId) {
+        return String.valueOf(((InputEditText) this.activity.findCachedView(viewId)).getText());
     }
 
     public SaveProfileListener(GarbeNixActivity activity) {
